When the shortcut menu opens, every shortcut fades in at the same instant, so nothing ties the list to the button it comes from. Shortcuts should appear one after another, starting with the one nearest the main button, each rising and turning into place. Closing should quickly play this backwards.

The offset and rotation that MiniFabItem accepts are ignored today and should take effect. Labels should fade exactly in step with their icons. Since opening will take longer, tapping the main button mid-animation must reverse the menu, and a fully invisible shortcut must not respond to taps.

The menu computes several animated values from its transition, but only a little of that reaches the screen. The alpha goes from 0 to 1 in 50 ms and every shortcut receives the same number, so the whole list appears at once. Two more values are animated beside it: offset springs from 0 to 56, and shadow moves from 0.dp to 2.dp. Both are handed to MiniFabItem, the first under the name rotation and the second under the name offset.

MiniFabItem does nothing with either of them. Its row has an end padding and a clickable, its canvas has a size and a clickable, and neither mentions offset or rotation. So the component already has inputs for a moving entrance, and the caller already spends animation work on them, but no movement results.

Simply connecting the present numbers would be wrong. In the expanded state rotation would rest at 56 and offset at 2.dp, which leaves every icon permanently tilted and every row slightly low. The values have to be zero when the menu is open and non-zero only on the way in. That means replacing what is computed as well as reading it.

I want one number from the transition, a progress that runs evenly from 0 to 1, and a small plain function that turns it into a reveal for a given shortcut. One shortcut takes 150 ms to appear, and each starts 40 ms after the one below it. The opening time is therefore 150 ms plus 40 ms for every shortcut beyond the first, so three shortcuts take 230 ms. The loop draws them top to bottom, so the last index is the nearest to the main button and has a start time of zero.

The obvious alternative is a separate animateFloat per shortcut with its own delay. That works for opening, but the number of animations then follows the list, and closing needs a second set of delays in the opposite order. With a single progress the reverse order costs nothing: as the number falls, the top shortcut drops below its start first and the bottom one goes last. It also keeps the idea stated at the top of the file, that everything animated comes from one transition keyed on toState.

Take three shortcuts, 80 ms after opening begins. Under the present lines the 50 ms tween is already over, so all three have alpha 1 and look identical. Under the new ones progress is 80/230, which is 80 ms into the sequence. The bottom shortcut is at 80/150, about 0.53, the middle one at 40/150, about 0.27, and the top one at exactly 0. The bottom one is then drawn about 7.5 dp below its place and turned back by about 21 degrees.

Closing is fixed at 120 ms however long the list is, because someone who dismisses a menu does not want to watch it. Halfway through, with the same three shortcuts, progress is 0.5 and the position in the sequence is 115 ms. The reveals from bottom to top are about 0.77, 0.5 and 0.23, so the top one is clearly leaving first. The AnimatedVisibility around the list probably takes longer than 120 ms to finish its own exit, so the sequence should not be cut short, but that is worth checking on a device.

The reveal has to be held between 0 and 1. The bottom shortcut finishes early and its raw ratio keeps growing past 1 while the others catch up, and the top one is negative until its turn comes. There is a second reason: when a transition is reversed midway, the animation library probably continues with a spring, which can run slightly past its target. Clamping inside the function covers both, so an alpha outside the valid range never reaches the drawing call.

At rest the arithmetic is exact. With progress at 1 the top shortcut of a list of any length has the full duration minus its own start, which is always 150, divided by 150. So offset and rotation end at zero, and a shortcut that joins the list while the menu is open is simply there. An empty list gets the 150 ms duration and draws nothing, since the count minus one is not allowed to fall below zero.

The label needs attention too. Its alpha is the incoming value passed through animateFloatAsState, which chases a target that is itself moving. With a 50 ms fade that lag is a small oddity. With a staggered reveal the label would trail its own icon and blur the order I am trying to show. Using animatedValue directly puts the label and icon on the same number, and the extra animation goes away.

The main button becomes more awkward if it is left alone. Its tap handler decides from transition.currentState, which keeps the old state until the animation ends, so a tap during opening asks for EXPANDED again and does nothing useful. Opening now lasts longer, so that window would grow with the number of shortcuts. Deciding from toState makes every tap ask for the opposite of what the caller last set, in both directions. Once the animation has settled the two readings agree, so an ordinary tap behaves as it does today.

Stagger also creates a short period in which a shortcut has its place in the layout but is completely transparent. A tap there would trigger something the user has not seen. I enable the row and the icon only when animatedValue is above zero. A partly faded shortcut stays tappable, because someone aiming at it can see it, and a quick second tap should not be swallowed.

For the movement, offset on the row carries the touch area along with the drawing, and rotation goes on the canvas only, so labels stay level. The rise is 16 dp, less than the 24 dp gap below each shortcut, so a waiting one does not reach the resting place of the one beneath it. MiniFabItem keeps its parameter list, but anyone who calls it directly with a non-zero offset or rotation will now see that applied. I know of no such caller, though it is a visible difference and belongs in the description.

The reveal function is internal rather than private because it is the part worth pinning down without a UI. A test should check that progress 0 gives 0 and progress 1 gives 1 for every index in lists of one, three and ten, that at 80/230 the three values fall from bottom to top with the top at 0, and that progress slightly below 0 or above 1 stays in range. A Compose test with a paused clock should tap the main button during opening and expect a request for COLLAPSED.

@@ -2,15 +2,15 @@
  * Draws a floating action button that opens and closes a column of labelled shortcut icons stacked
  * above it. The open or closed state belongs to the caller: it comes in as toState, and a tap on
  * the main button only asks for the other state through stateChanged. Every animated value comes
- * from one transition keyed on toState, so they all change together when the caller passes a new
- * state. Taps on a shortcut go straight to onFabItemClicked with the chosen entry.
+ * from one transition keyed on toState, so they all start when the caller passes a new state. The
+ * shortcuts share one progress value and appear one after another, from the main button upwards.
+ * Taps on a shortcut go straight to onFabItemClicked with the chosen entry.
  */
 package com.garnolio.fenrilin.presentation.components.multifab
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,6 +53,32 @@
 import ui.theme.PermitStatusColors
 import shortcuts.ShortcutEntry
 
+// How long one shortcut takes to appear, and how much later each one starts than the one below it.
+private const val ITEM_REVEAL_MILLIS = 150
+private const val ITEM_STAGGER_MILLIS = 40
+
+// Closing plays the same sequence backwards in this fixed time, however many shortcuts there are.
+private const val COLLAPSE_MILLIS = 120
+
+// Where a shortcut starts from: this far below its place and turned back by this many degrees. The
+// rise is smaller than the 24 dp gap, so it never reaches the resting place of the one below.
+private val ITEM_RISE = 16.dp
+private const val ITEM_TURN = 45f
+
+/** Length of the whole opening sequence for the given number of shortcuts. */
+internal fun revealMillis(count: Int): Int =
+    ITEM_REVEAL_MILLIS + ITEM_STAGGER_MILLIS * (count - 1).coerceAtLeast(0)
+
+/**
+ * Turns the shared progress into the reveal of one shortcut, from 0 (hidden) to 1 (in place). The
+ * last index is nearest the main button and starts first. Progress may overshoot its range.
+ */
+internal fun itemReveal(progress: Float, index: Int, count: Int): Float {
+    val elapsed = progress * revealMillis(count)
+    val start = ITEM_STAGGER_MILLIS * (count - 1 - index)
+    return ((elapsed - start) / ITEM_REVEAL_MILLIS).coerceIn(0f, 1f)
+}
+
 @Composable
 fun MultiFloatingActionButton(
     fabIcon: ImageBitmap,
@@ -64,29 +91,20 @@
     // The caller must feed the new state back here as toState. Nothing animates or toggles until
     // it does.
     val transition = updateTransition(targetState = toState, label = "")
-    // Springs from 0 to 56 while expanding and back to 0 while collapsing.
-    val offset by transition.animateFloat(
-        transitionSpec = { spring() }, label = ""
-    ) {
-        if (it == MultiFabState.EXPANDED) 56f
-        else 0f
-    }
-    // Fades between 0 and 1 over 50 ms, faster than the spring-driven values.
-    val alpha by transition.animateFloat(
-        transitionSpec = { tween(50) },
+    // Runs evenly from 0 to 1 while expanding and back to 0 while collapsing. Each shortcut takes
+    // its own share of it through itemReveal.
+    val progress by transition.animateFloat(
+        transitionSpec = {
+            if (targetState == MultiFabState.EXPANDED) {
+                tween(durationMillis = revealMillis(items.size), easing = LinearEasing)
+            } else {
+                tween(durationMillis = COLLAPSE_MILLIS, easing = LinearEasing)
+            }
+        },
         label = ""
     ) {
         if (it == MultiFabState.EXPANDED) 1f
         else 0f
-    }
-
-    // Goes from 0.dp to 2.dp over the same 50 ms as the alpha.
-    val shadow by transition.animateDp(
-        transitionSpec = { tween(50) },
-        label = ""
-    ) {
-        if (it == MultiFabState.EXPANDED) 2.dp
-        else 0.dp
     }
 
     // The main icon is turned 45 degrees while expanded and springs back to 0 when collapsed.
@@ -111,12 +129,14 @@
             ) {
                 // Every item, the last one included, is followed by a 24 dp spacer. That leaves
                 // the same gap between the last shortcut and the main button.
-                for(item in items){
+                for((index, item) in items.withIndex()){
+                    // Once the menu is open the reveal is 1, so nothing stays shifted or turned.
+                    val reveal = itemReveal(progress, index, items.size)
                     MiniFabItem(
                         item = item,
-                        animatedValue = alpha,
-                        offset = shadow,
-                        rotation = offset,
+                        animatedValue = reveal,
+                        offset = ITEM_RISE * (1f - reveal),
+                        rotation = -ITEM_TURN * (1f - reveal),
                         expanded = expanded,
                         onItemClick = onFabItemClicked
                     )
@@ -125,11 +145,11 @@
             }
         }
 
-        // The tap reads transition.currentState, which keeps the old state until the animation
-        // ends. A tap while the list is still opening therefore asks for EXPANDED again.
+        // The tap goes by toState, not by the state the animation has reached. A tap while the
+        // list is still opening or closing therefore turns it around.
         FloatingActionButton(
             onClick = {
-                if (transition.currentState == MultiFabState.EXPANDED){
+                if (toState == MultiFabState.EXPANDED){
                     stateChanged.invoke(MultiFabState.COLLAPSED)
                 } else {
                     stateChanged.invoke(MultiFabState.EXPANDED)
@@ -176,12 +196,15 @@
     // The interaction source is remembered so it survives recomposition. It drives the icon's
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A shortcut that is still fully transparent has its place in the layout but takes no taps.
+    val tappable = animatedValue > 0f
     // The row takes taps on the label and padding area. Taps on the icon are handled by the icon's
-    // own clickable.
+    // own clickable. The offset moves the whole row down, touch area included.
     Row(
         modifier = Modifier
             .padding(end = 12.dp)
-            .clickable {
+            .offset(y = offset)
+            .clickable(enabled = tappable) {
                 onItemClick.invoke(item)
             }
         ,
@@ -189,12 +212,11 @@
     ) {
         // When expanded is false, the label and its spacer are left out and only the icon remains.
         if(expanded){
-            // The label's alpha animates again toward animatedValue through animateFloatAsState.
-            // This smooths the transition's value a second time.
+            // The label uses the same value as the icon, so the two fade exactly in step.
             Text(
                 item.label,
                 modifier = Modifier
-                    .alpha(animateFloatAsState(targetValue = animatedValue, label = "").value)
+                    .alpha(animatedValue)
                     .padding(6.dp, 4.dp, 6.dp, 4.dp),
                 color = Color.White,
                 fontSize = 14.sp,
@@ -209,7 +231,10 @@
         Canvas(
             modifier = Modifier
                 .size(32.dp)
+                // Only the icon turns; the label stays level.
+                .rotate(rotation)
                 .clickable(
+                    enabled = tappable,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, radius = 20.dp,
                         color = MaterialTheme.colorScheme.onSecondary,
